Recompiling a class without a reset leaves stale class files behind. If a source once compiled with two anonymous classes is compiled again with only one, the bytes of the old com.acme.Pump$2 stay in the stored classes next to the new Pump, and a loader could still find them. A successful recompile should replace everything stored under that class name, nested classes included. A failed batch must still leave the stored classes untouched.

Today, once a batch compiles, precompile copies each entry of the local output map into the static compiledClasses map with put. The javadoc on that map promises that a later compile of the same class name replaces its bytes. That only holds for class names the new compile writes again. Nested and anonymous classes get their own entries (the comment in openOutputStream says com.acme.Pump can also yield com.acme.Pump$1). When a recompiled source declares fewer of them, the old entries are never touched. Take a first batch of { com.acme.Pump } whose source has two anonymous classes. It stores com.acme.Pump, com.acme.Pump$1 and com.acme.Pump$2. A second batch with one anonymous class writes only com.acme.Pump and com.acme.Pump$1, so both are replaced, but com.acme.Pump$2 keeps its old bytes. Anything that loads from this map would see a mix of two generations of the same source.

The fix belongs at the point where the batch is committed, after call() has returned true. Before the new bytes go in, I drop every stored entry that the recompiled sources own: the source name itself and every name starting with the source name followed by '$'. The new outputs are then put as before. In the example, the second batch first clears com.acme.Pump, com.acme.Pump$1 and com.acme.Pump$2, then stores the new com.acme.Pump and com.acme.Pump$1, so only the current generation remains. All removals run before any put. So a batch that holds both a source and a class whose own name starts with that prefix still ends up with its fresh bytes.

I considered tracking the classes each source produced by following the sibling argument of getJavaFileForOutput back to its unit. That would also catch secondary top-level classes declared in the same file. But it needs a second static map, bookkeeping in the file manager, and changes to reset as well. The prefix rule covers what the file already documents as the case (nested and anonymous classes named after the source) and keeps all logic at the commit point.

The guarantee that a failed batch leaves the map as it was still holds. The removal sits after the throw on a failed call, inside the success path. Removal and puts are separate steps on a ConcurrentHashMap, so a reader on another thread could briefly see a source's classes missing mid-commit. Today's loop of single puts already exposes partial batches in the same way, so this changes nothing about atomicity. Callers that reset before each precompile, as the engine probably does, see no difference. The return value is still units.size(), so the existing assertion of 2 stands. I also update the map's javadoc, which would otherwise still promise only per-name replacement.

A test should compile a class with two anonymous classes, then the same class with one, without calling reset, and check that the $2 entry is gone while $1 and the top-level class are present. A second case should check that a failing recompile keeps all three original entries.

@@ -30,7 +30,8 @@
 
     /**
      * The map is concurrent because it is static and may be filled and cleared from different
-     * threads. A later compile of the same class name replaces its bytes.
+     * threads. A later compile of the same class name replaces its bytes and drops the nested and
+     * anonymous classes an earlier compile of that name left behind.
      */
     private static final Map<String, byte[]> compiledClasses = new ConcurrentHashMap<>();
 
@@ -80,6 +81,14 @@
             }
         }
 
+        // A recompiled source may yield fewer nested or anonymous classes than before, so every
+        // entry an earlier batch stored under a source name of this batch is dropped first.
+        // Otherwise com.acme.Pump$2 from an older compile would outlive a Pump that no longer
+        // declares it. All removals happen before any put, so this batch's own classes stay.
+        for (String sourceName : sources.keySet()) {
+            String nestedPrefix = sourceName + "$";
+            compiledClasses.keySet().removeIf((className) -> className.equals(sourceName) || className.startsWith(nestedPrefix));
+        }
         output.forEach((className, bytes) -> compiledClasses.put(className, bytes.toByteArray()));
         // The count is of sources, not of the classes they produced.
         return units.size();
